The SQL placeholder substitution in the SQL pipeline items is unreliable. Each substitution name is used as a regular expression and applied one after another in hash-map order. When one name is a prefix of another, such as @DATE and @DATE_END, the result depends on which is applied first, and the longer placeholder can be corrupted. Names containing regex characters match the wrong text. A value inserted by one name can also be rewritten by another name in the same set. Substitution should be literal, deterministic, and prefer the longest name, so reports get exactly the SQL their authors wrote.

Right now `doReplacements` loops over `subs.keySet()` and calls `result.replaceAll(key, Matcher.quoteReplacement(value))` for every entry. The replacement side is already escaped with `quoteReplacement`, so a `$` or backslash in a value is safe. The pattern side is not escaped. Every key is compiled as a regular expression. The loop also walks a `HashMap`, whose iteration order is not defined, and each step works on the output of the step before it.

This causes three separate problems. First, prefix collisions. With `{"@DATE" -> "2020-01-01", "@DATE_END" -> "2020-12-31"}` and the text `between @DATE and @DATE_END`, the outcome depends on which key the map yields first. If `@DATE_END` comes first, the result is the expected `between 2020-01-01 and 2020-12-31`. If `@DATE` comes first, `replaceAll` also hits the front of `@DATE_END`, and the result is `between 2020-01-01 and 2020-01-01_END`. That is broken SQL, or worse, valid SQL with the wrong meaning. Which order you get can change as entries are added, so a report can break with no change to its own text.

Second, regex metacharacters in names. `addSubstitution` only checks that the name starts with `@`, and the global map from `context.getSubstitutions()` has no check at all in these lines. A name like `@CUR$` compiles to a pattern whose `$` anchors the end of input, so a placeholder in the middle of a statement is never replaced. A name with a `.` in it also matches placeholders that differ in that position. These names are almost certainly meant literally.

Third, re-scanning within one map. With local `{"@A" -> "@B", "@B" -> "x"}`, the old loop gives `x` or `@B` depending on iteration order. Nobody can be relying on that on purpose, because the order is not stable.

The fix belongs in `doReplacements` itself. It is the one place both stages go through, and subclasses may call it directly since it is protected. I keep the signature `(HashMap, String)` and the return type. Instead of one `replaceAll` per key, I build one alternation out of all the keys and do a single left-to-right scan with `Matcher.find`, `appendReplacement` and `appendTail`. Each key is wrapped in `Pattern.quote`, so names are matched exactly as written. The alternatives are sorted longest first. Java's alternation takes the first alternative that matches at a position, so `@DATE_END` wins over `@DATE` wherever both could match. For equal lengths I fall back to `compareTo`, so the pattern is the same on every run. For each match I look up the matched text in the map and insert `Matcher.quoteReplacement(value)`, keeping the existing protection for `$` and backslash in values. Because the scan only moves forward over the original text, an inserted value is never looked at again within the same call.

I considered a smaller fix: keep the loop, sort the keys longest first, and quote them. That fixes the prefix and metacharacter problems. It still leaves values from one key exposed to later keys in the same map, and it still scans the whole string once per key. The single pass fixes all three problems at once, and the code is no harder to read.

I also considered requiring that a match not be followed by an identifier character, so that `@DATE` could never match inside an undefined `@DATE_END`. I am not doing that. Someone may be gluing a placeholder to a suffix on purpose, such as `@PREFIXtable`, and that works today. Longest-first already fixes the case where both names are defined, which is the case that produces nondeterministic output. I am also not adding a check for leftover `@` tokens. Oracle SQL can legitimately contain `@` in database link syntax, so flagging it would reject good statements.

The order of the two stages in `querySQL` stays as it is: local substitutions first, then `context.getSubstitutions()` on the result. This means a local value that itself contains a global placeholder still gets expanded by the global pass, and a local name still shadows a global name with the same spelling, because the local pass consumes it first. Callers may well depend on both, so only the behaviour inside each pass changes. I will rewrite the comments there so they state the order and its consequences. Today they only say "local" and "global", and someone touching this later needs to know the nesting is deliberate.

There is one edge case in the new code. An empty map must return the input untouched. Otherwise the alternation would be an empty pattern that matches at every position. The old loop returned `current` unchanged for an empty map, so an `isEmpty` check that returns `current` keeps that exactly, including when `current` is null. For a non-empty map with a null `current`, the old `replaceAll` threw a NullPointerException, and `pattern.matcher(null)` does the same, so I add no guard. A null value in the map used to throw from `quoteReplacement` for every call. Now it throws only when its placeholder actually appears in the text. That is still a NullPointerException, just raised more narrowly. I leave it that way rather than inventing new error handling.

Callers should see no change in the normal case. `SelectSQLPipelineItem`, `UpdateSQLPipelineItem` and `RestrictedEnsureDataPipelineItem` implement `executeQuery`, with the first two also calling `handleSQLException`, and receive the string that `querySQL` builds. They never see the mechanics. `addSubstitution`, `getSubs`, `getSubstitutions` and `setSubstitutions` keep their behaviour. I only extend the comments on the map and on `addSubstitution` so they say names are matched literally and the longest name wins.

The new code uses `Pattern`, `ArrayList`, `List`, `Collections` and `Comparator` from the standard library. These need imports next to the existing `java.util` and `java.util.regex` ones. The file uses raw collections and casts throughout, so the comparator is a raw anonymous `Comparator` stored in a static final field in the class-variables section, and the buffer is a `StringBuffer`, which is what `appendReplacement` takes. Indentation stays with tabs and the spaced-parenthesis style used in `querySQL`. `Iterator` is still used to build the alternation.

The pattern is rebuilt on every call. I am deliberately not caching it. `getSubs` hands out the live map, so any cache could silently go stale. Building a pattern from a few dozen names is trivial next to running the query.

A test should cover these cases. `@DATE` and `@DATE_END` both defined, checked against the expected string over many maps built in different insertion orders. A name containing `$` and one containing `.` being replaced only where they literally occur. A value containing another key from the same map staying untouched after one `doReplacements` call. A local value containing a global name being expanded by `querySQL`'s second stage. A local name shadowing the same global name. An empty map returning the text unchanged. Values containing `$` and backslashes coming through verbatim, as they do today.

@@ -10,9 +10,14 @@
 import com.jalnorex.prospect.common.pipeline.PipelineRestartException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +31,27 @@
 	 */
 	private static final Logger _logger = LogHelper.getLogger(AbstractSQLPipelineItem.class);
 
+	/**
+	 * Orders substitution names so that longer names are tried before any
+	 * shorter name that is a prefix of them, e.g. "@DATE_END" before "@DATE".
+	 * Names of equal length are ordered alphabetically so the resulting
+	 * pattern is always the same.
+	 */
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if( s1.length() != s2.length() ) {
+				return s2.length() - s1.length();
+			}
+			return s1.compareTo( s2 );
+		}
+	};
+
 	// Instance Variables
 	/**
 	 * Local substitutions applied to the SQL text before execution.
+	 * Names are matched literally; where names share a prefix the longest wins.
 	 */
 	private HashMap _subs = new HashMap();
 
@@ -91,6 +114,10 @@
 		_subs = subs;
 	}
 
+	/**
+	 * Binds a local substitution.  The name must start with "@" and is matched
+	 * literally in the SQL text; the replacement is inserted verbatim.
+	 */
 	public void addSubstitution( String text, String replacement ) {
 		if( !text.startsWith( "@" )) {
 			throw new RuntimeException( "Invalid substitution name:" + text );
@@ -102,16 +129,44 @@
 		_logger.info( "Binding <" + text + ">:  " + replacement );
 	}
 	
+	/**
+	 * Replaces every substitution name found in <code>current</code> with its
+	 * value in a single left-to-right scan.  Names are matched literally, the
+	 * longest name wins where names share a prefix, and inserted values are
+	 * copied verbatim and never rescanned by this call.
+	 */
 	protected String doReplacements(HashMap subs, String current){
-		String result = current;
-		Iterator it = subs.keySet().iterator();		
-		while(it.hasNext())
-		{
-			String key = (String) it.next();
-			String value = (String)subs.get(key);
-			result = result.replaceAll(key, Matcher.quoteReplacement(value));
-		}
-		return result;
+		if( subs.isEmpty() ) {
+			return current;
+		}
+		Pattern pattern = buildSubstitutionPattern( subs );
+		Matcher matcher = pattern.matcher( current );
+		StringBuffer result = new StringBuffer( current.length() );
+		while( matcher.find() ) {
+			String key = matcher.group();
+			String value = (String) subs.get( key );
+			matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
+	/**
+	 * Builds a single alternation of the literally quoted substitution names,
+	 * longest first, so one scan finds the longest matching name at each position.
+	 */
+	private static Pattern buildSubstitutionPattern( HashMap subs ) {
+		List keys = new ArrayList( subs.keySet() );
+		Collections.sort( keys, LONGEST_FIRST );
+		StringBuffer regex = new StringBuffer();
+		Iterator it = keys.iterator();
+		while( it.hasNext() ) {
+			if( regex.length() > 0 ) {
+				regex.append( '|' );
+			}
+			regex.append( Pattern.quote( (String) it.next() ) );
+		}
+		return Pattern.compile( regex.toString() );
 	}
 
 	protected String querySQL( PipelineContext context ) throws LocalizedException {
@@ -120,10 +175,12 @@
 		}
 
 		String result;
-		// Do local substitions
+		// Do local substitions first, so a local name shadows a global name
+		// spelled the same way.
 		result = doReplacements(_subs, _sql);
 		
-		// Do global substitutions
+		// Do global substitutions on the result; global names introduced by
+		// local values are expanded here.
 		result = doReplacements(context.getSubstitutions(), result);
 		result = WmSqlUtil.tagSql( result, WmSqlUtil.getTag( "REPORT" ) );
 		return result;
